Callers have no way to ask whether a secret key is stored under an alias. Today they must fetch the key, and a null answer does not tell a missing entry apart from an entry of another kind or a keystore that would not open. The preference itself outlives a deleted entry, so it cannot answer either. A plain yes/no check on the stored entry is wanted.

The class keeps every key inside a keystore that is serialized as a preference string under the alias itself. Every public method first runs restoreKeyStore, and any write stores the whole keystore back through saveKeyStore. The class contract is that failures are logged and end as false, null or no change. So the only existing way to learn whether an alias holds a key is to fetch it, and a null answer covers several cases. The alias may be absent, the entry may be of another kind, or the restore may have failed. The preference is no substitute either. A delete is a write, so it stores the emptied keystore back under the same alias and the preference stays. Checking preferences.contains would therefore say yes after a delete.

I want a public boolean check that looks at the entry inside the restored keystore. KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class fits well. It returns false for an absent alias and for an entry of another type, and it needs no entry password, so the check never unwraps the key. The other option, containsAlias, would also report true for a non-secret entry, which getSecretKey could not return anyway. Fetching the key and testing it for null would only repeat the ambiguity.

Unlike getSecretKey and deleteSecretKey, which ignore restoreKeyStore's result, the new check uses that result. If the restore fails, it answers false at once. A failed restore usually leaves a fresh, unloaded instance in keyStore, and querying it would only throw a KeyStoreException to be logged. The KeyStoreException that entryInstanceOf can still throw is logged under TAG and ends as false, in line with the class contract. One side effect matches the other methods. When the preference is missing, restoreKeyStore creates and saves an empty keystore first, so even a check writes that preference once. I am keeping this rather than adding a special read-only path, because that would split the restore logic in two.

Two comments have to follow. The class header lists what a public method does with the entry, and it now also checks it. The note on restoreKeyStore says which callers ignore its result, and it should say that the new check answers false when the restore fails.

As an example, take setSecretKey("a", k, s) followed by deleteSecretKey("a", s) on one wrapper. The preference "a" still exists, and today fetching "a" gives null with nothing more to go on. With the new check, "a" gives true after the set and false after the delete. On a fresh wrapper opened with the wrong storeKey, the restore fails and the check gives false without touching the entry. A test should pin down these three outcomes. It should also cover an alias that was never set, which gives false and leaves a saved empty keystore behind.

@@ -2,8 +2,8 @@
  * Keeps secret keys in a KeyStore that is serialized as a Base64 preference string under the same
  * alias as the key. The keystore and each entry are protected by a password made from the bytes of
  * a storeKey. Each public method first calls restoreKeyStore, which reads that preference once and
- * sets loaded. The method then reads, sets or deletes the entry, and any write stores the whole
- * keystore back through saveKeyStore. Failures are logged under TAG and end as false, null or no
+ * sets loaded. The method then checks, reads, sets or deletes the entry, and any write stores the
+ * whole keystore back through saveKeyStore. Failures are logged under TAG and end as false, null or no
  * change; none are thrown.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
@@ -136,8 +136,28 @@
     }
 
     /**
+     * Reports whether keyAlias holds a secret key entry, without reading the key itself and so
+     * without the entry password. An absent alias, an entry of another kind or a keystore that
+     * cannot be restored gives false.
+     */
+    public boolean containsSecretKey(String keyAlias, SecretKeySpec storeKey) {
+        if (!restoreKeyStore(keyAlias, storeKey)) {
+            return false;
+        }
+        try {
+            // entryInstanceOf returns false for an absent alias, so a deleted entry, whose
+            // preference remains, reads as missing.
+            return keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException e) {
+            Log.w(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * getSecretKey and deleteSecretKey ignore the result, so they continue with whatever keyStore
-     * holds. After one successful load, later calls never reread preferences.
+     * holds, while containsSecretKey answers false when it fails. After one successful load, later
+     * calls never reread preferences.
      */
     private boolean restoreKeyStore(String keyAlias, SecretKeySpec storeKey) {
         if (loaded == false) {
